Typing a custom tip does far more work per key press than it needs to. Every digit is checked by compiling and running up to two regular expressions over freshly built copies of the typed text, on the main thread, while the user is tapping. Checking a key should be cheap and should not create patterns or throwaway strings. The accepted amounts stay whole numbers from 1 to 200 with no leading zero, and display, delete and confirm keep working as they do for digit keys. A key that does not fit must leave the typed amount exactly as it was.

The expensive part is the condition in click. It appends the key to mBuilder, then calls String.matches with one pattern, then with a second, then compares against "200". String.matches compiles its pattern on each call, and each of the three tests makes its own mBuilder.toString(). A successful key makes one more copy for the TextView. All this decides whether a number of at most three digits lies between 1 and 200.

The cost grows towards the upper end of the range. A first digit such as "5" passes the first pattern, so one compile is enough. Anything with three digits fails the first pattern and needs the second, and "200" or a rejected "201" goes through all three tests. Key presses are the one thing this popup does repeatedly, and the callback presumably runs on the main thread because it writes to a TextView, so this is the place worth making lean.

The simplest fix would be to hold two precompiled Pattern objects in static fields. That removes the compiles but keeps the matcher objects and the append-then-undo dance. Checking characters inside the builder would also work, but it would still spell out a numeric range as text rules. The state really is a small integer, so I keep it as one: typing a digit is a multiply and an add, and deleting is a division by ten.

That substitution is safe because every accepted amount starts with a digit from 1 to 9. No leading zero is ever stored, so the integer and its decimal text correspond one to one, and 0 is free to mean that nothing is typed. The two patterns plus the "200" comparison accept 1 to 99, 100 to 199 and 200, which is exactly 1 to 200 without gaps, so a single upper bound in MAX_TIP and a test for zero cover them.

Take "20" already typed. Pressing "0" today builds "200", fails both patterns, matches the literal and is shown; with the integer, 20 * 10 + 0 is 200, which is within the bound and is shown as "200". Pressing "1" instead builds "201" today, fails all three tests and has its last character dropped, leaving "20"; the new check gets 201, sees it is over the bound, reports 0, and mAmount stays 20 with the display untouched.

A "0" pressed on an empty amount gives 0 * 10 + 0, which is 0 and therefore refused, just as the first pattern refuses a leading zero now. A character outside '0' to '9' is refused before any arithmetic. Because the bound is checked after every digit, the value never grows far enough to overflow an int.

click takes a String, and although the keypad probably sends one digit at a time, I walk over all characters so that a key like "00" after "1" still gives "100". One difference appears there: a refused key of several characters currently loses only its last character, so "00" after "20" leaves "200" in the buffer while "20" is displayed. Now the whole key is ignored. Likewise an empty key on an empty amount is ignored, where today deleteCharAt would be asked for index -1. A null key was never meaningful and still is not handled.

Deleting keeps its guard in the new terms: only a positive amount is divided. From 15 it gives 1 and shows "1"; from 1 it gives 0, and the display must become blank, not "0". That is why the text is produced in one small helper that maps 0 to an empty string. It also passes setText a String in every case, which matters because the int overload of setText would treat the number as a resource id.

Confirming still hands the listener the text from mTvTipMoney before anything is reset, so StrokeTipWindow, which creates this popup and sets an OnConfirmListener on it, receives the same string as before. The reset simply puts the amount back to 0. The close button clears only the display, as the header comment says, and I leave that alone: the amount survives it as the buffer does today. The comments that speak of a buffer need rewording to match.

A test should walk every amount from 1 to 200 digit by digit and expect the display to show it, then try "0" first, "201", "999" and a fourth digit after "100" and expect no change. It should also delete back to blank, check that a further delete does nothing, and confirm that after a confirmation the next digit starts a new amount. A key of several characters that does not fit deserves its own case, since that is where behaviour deliberately differs.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom popup with a numeric keypad for typing a custom tip. Each key press is appended
- * to a buffer, and a digit that would make the amount invalid is removed again. The confirm button
- * passes the displayed text to a listener and then clears both the buffer and the display. The
+ * Shows a bottom popup with a numeric keypad for typing a custom tip. The typed amount is kept as
+ * an int, and a key that would make the amount invalid is ignored. The confirm button
+ * passes the displayed text to a listener and then clears both the amount and the display. The
  * close button clears only the display before dismissing.
  */
 package cn.seldenor.yueyun.expressbus.weight;
@@ -19,10 +19,13 @@
 import vellanix.ezcx.net.apublic.widget.PasswordKeyboard;
 
 public class StrokeTipInputWindow extends CustomPopupWindow implements PasswordKeyboard.OnKeyClickListener {
+    private static final int MAX_TIP = 200;
+
     /**
-     * Digits typed so far; it can differ from the TextView until the next key updates the display.
+     * Amount typed so far, or 0 when nothing is typed; it can differ from the TextView until the
+     * next key updates the display.
      */
-    private StringBuilder mBuilder = new StringBuilder();
+    private int mAmount;
     private TextView mTvTipMoney;
     private OnConfirmListener listener;
 
@@ -59,7 +62,7 @@
                 } else {
                     if(listener != null){
                         listener.onConfirm(mTvTipMoney.getText().toString());
-                        mBuilder.delete(0, mBuilder.length());
+                        mAmount = 0;
                         mTvTipMoney.setText("");
                     }
                 }
@@ -70,24 +73,45 @@
     // accepts only amounts from 1 to 200
     @Override
     public void click(String number) {
-        mBuilder.append(number);
-        // The digit is appended first and tested afterwards. For example, "20" followed by "0"
-        // gives "200", which is shown, but "20" followed by "1" gives "201", which fails, so that
-        // digit is dropped and "20" stays. A leading "0" also fails the first pattern.
-        if (mBuilder.toString().matches("^[1-9][0-9]?$") || mBuilder.toString().matches("^1[0-9]{2}$") || "200".equals(mBuilder.toString())) {
-            mTvTipMoney.setText(mBuilder.toString());
-        } else {
-            mBuilder.deleteCharAt(mBuilder.length() - 1);
+        int amount = appendKey(mAmount, number);
+        // A key that does not fit is ignored, so the typed amount stays as it was.
+        if (amount > 0) {
+            mAmount = amount;
+            showAmount();
         }
+    }
+
+    /**
+     * Returns the amount after typing the key, or 0 if the result is not from 1 to MAX_TIP.
+     * For example, 20 followed by "0" gives 200, but 20 followed by "1" would be 201 and gives 0.
+     */
+    private static int appendKey(int amount, String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            amount = amount * 10 + (c - '0');
+            // The amount is still 0 here only after a leading "0", which is not allowed.
+            if (amount == 0 || amount > MAX_TIP) {
+                return 0;
+            }
+        }
+        return amount;
     }
 
     @Override
     public void delete() {
-        // Ignores delete on an empty buffer, so deleteCharAt never sees index -1.
-        if (mBuilder.length() > 0) {
-            mBuilder.deleteCharAt(mBuilder.length() - 1);
-            mTvTipMoney.setText(mBuilder.toString());
+        // Ignores delete when nothing is typed.
+        if (mAmount > 0) {
+            mAmount /= 10;
+            showAmount();
         }
+    }
+
+    // shows the typed amount, or nothing when it is 0
+    private void showAmount() {
+        mTvTipMoney.setText(mAmount == 0 ? "" : Integer.toString(mAmount));
     }
 
     public void setOnConfirmListener(OnConfirmListener listener){
